The details form shows a genome fragment's region only as a start and an end value, so anyone who wants to know how long the fragment is has to subtract the two numbers by hand. The region section should also show the fragment's length, read-only like the other fields, and it should come out sensibly when the end value is lower than the start.

Right now createView fills the start and end fields from gf.getGenomStartRegion() and gf.getGenomEndRegion(), each prefixed with a space. It puts them into the region panel under the "Start" and "End" labels. The panel uses GridLayout(2, 1, 0, 0). As the existing comment says, a nonzero row count makes GridLayout derive the column count from the number of components, so four components become two columns. The span of the region is never shown, although it is what a reader of this form most often wants.

The region panel already places its labels in the first row and its values in the second. So the natural home for a length is a third label/value pair inside that panel, not a new GridBag row in the outer form. Because the column count is derived, one more label and one more field turn the panel into three columns with no change to the GridLayout arguments or to the panel's GridBag constraints. The order of the add calls matters. The new label has to go in after "End" and before the start field, and the new field has to go in after the end field, so "Length" lands in the first row above its value. The comment that currently speaks of four components and two columns must change to six components and three columns.

I count the length inclusive of both ends, as end minus start plus one, which is the usual reading of a start/end region. I wrap the difference in Math.abs so that a fragment recorded with its end before its start still gets a positive length instead of a negative one. The getters are concatenated as numbers today, so they are probably int or long. Subtraction and Math.abs then work directly, and I follow the fields' existing convention of a leading space. If the getters turn out to return a floating type, the text would carry a decimal part, but I would still have to check that elsewhere. The new field is made non-editable like start and end, and it reads gf within createView just as the other fields do.

Take a fragment from 120 to 250. Today the panel shows " 120" under Start and " 250" under End and nothing else. With the change it also shows " 131" under Length. A reversed record with start 250 and end 120 shows " 250" and " 120" as before and still " 131" for the length. A single-base fragment from 500 to 500 shows " 1". A test should pin down those three values, along with the order of the panel's children: Start, End, Length labels first, then the start, end and length fields.

Callers construct the view with the no-argument constructor and add it to a list of views. That stays exactly as it is, and so do the texts of the existing fields and their order in the form.

@@ -32,6 +32,8 @@
  JLabel JLabel6 = new JLabel();
  JTextField start = new JTextField();
  JTextField end = new JTextField();
+ JLabel lengthLabel = new JLabel();
+ JTextField length = new JTextField();
  JLabel JLabel8 = new JLabel();
  JLabel JLabel1 = new JLabel();
  JLabel JLabel2 = new JLabel();
@@ -77,8 +79,8 @@
 		    JLabel7.setText("Region");
 		    add(JLabel7, new GridBagConstraintsD(-1, -1, 1, 1, 0.0, 0.0, 15, 0, new Insets(0, 0, 0, 0), 0, 0));
 		    // With a nonzero row count, GridLayout derives the columns from the component count:
-		    // four components in 2 rows give 2 columns, placing "Start" and "End" above their
-		    // fields.
+		    // six components in 2 rows give 3 columns, placing "Start", "End" and "Length" above
+		    // their fields.
 		    region.setLayout(new GridLayout(2, 1, 0, 0));
 		    add(region, new GridBagConstraintsD(-1, -1, 0, 1, 1.0, 0.0, 16, 0, new Insets(0, 5, 0, 0), 100, 0));
 		    JLabel5.setHorizontalAlignment(SwingConstants.CENTER);
@@ -86,11 +88,19 @@
 		    region.add(JLabel5);
 		    end.setEditable(false);
 		    start.setEditable(false);
+		    length.setEditable(false);
 		    JLabel6.setHorizontalAlignment(SwingConstants.CENTER);
 		    JLabel6.setText("End");
 		    region.add(JLabel6);
+		    lengthLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		    lengthLabel.setText("Length");
+		    region.add(lengthLabel);
 		    region.add(start);
 		    region.add(end);
+		    // The region is counted inclusive of both ends, and a fragment whose end lies before
+		    // its start is measured the same way, so 120 to 250 and 250 to 120 both show " 131".
+		    length.setText(" " + (Math.abs(gf.getGenomEndRegion() - gf.getGenomStartRegion()) + 1));
+		    region.add(length);
 		    JLabel11.setText("Type");
 		    add(JLabel11, new GridBagConstraintsD(-1, -1, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
 		    // The type field has gridwidth 1 rather than 0, so it does not claim the rest of the
